The post save screen does not show reliable progress. Loading post types shows no indicator at all, yet a failed type load hides the indicator. This can hide it while an upload is still running. Two uploads in a row have the same problem: the first one to finish hides the indicator even though the second is still pending. The screen should show the loading indicator whenever a save or a type load is in progress. It should hide the indicator only once nothing is pending. Users then see that work is still underway and are less tempted to tap save again.

Right now the loading indicator is driven by separate, unrelated calls. savePost turns it on when a view is attached. onPostSaved and onPostSaveError each turn it off. loadPostTypes never turns it on, as its own comment admits. onPostTypesError still turns it off, and onPostTypesLoaded leaves it alone. Each callback acts as if it were the only request in flight, and nothing in the presenter records how many requests are pending.

That causes two visible problems. A type load gives the user no feedback while the drafts are fetched on the io scheduler. And whenever two requests overlap, whichever finishes first, unless it is a successful type load, switches the indicator off for both. Take savePost(a) followed by loadPostTypes(). The upload is pending, and the draft request fails first. onPostTypesError calls showLoading(false) while the upload is still running. Or take two savePost calls back to back: the first onPostSaved hides the indicator, and the second upload runs on with no sign of progress.

What I want is one rule that every request follows. The indicator is on while at least one save or draft load is pending and off once none is. The simplest way to get there is a counter of pending requests in the presenter. Each request start goes through a small startLoading helper, which increments the counter. When the counter goes from zero to one, the helper calls showLoading(true). Each completion, success or failure, goes through finishLoading. That helper decrements the counter and calls showLoading(false) when it reaches zero. Both helpers guard on getView() the same way the existing code does. The counter itself changes whether or not a view is attached.

I considered other shapes. One is to have loadPostTypes just call showLoading(true) and add showLoading(false) to the success path. That fixes the missing indicator but keeps the overlap bug, because each request still hides the indicator on its own. Another is to ask the CompositeDisposable how many disposables it holds. It only tells me what has been added, not what has finished, since completed subscriptions are not removed from it. A plain int is enough. The counter is touched in savePost and loadPostTypes, which are probably called from the main thread. It is also touched in the callbacks, which are delivered on schedulers.mainThread(), so nothing needs to be atomic.

The counter must move on every path, including when no view is attached. For that reason finishLoading runs outside the getView() checks. In onPostSaved it now runs first, before the existing branches. The branches for an empty response, message "invalid" and success stay exactly as they are. They only lose their own showLoading(false), which sat at the top of the view block, so the indicator still goes off before the toast, the error or the result. In onPostSaveError the parse still happens first, then finishLoading, then the toast, and ErrorHandler.handle still comes last. The order the view sees is unchanged.

For the type paths, onPostTypesError keeps showing an empty list and then releases its slot. I put the release after the view block, so the empty list still comes before the indicator change, as it does today. onPostTypesLoaded gets the same shape: it shows the converted types and then calls finishLoading. This also gives the success path the indicator handling it never had.

There is an ordering detail in the start path. startLoading runs before the subscription is built and added to the disposables. That way the counter is already raised when the callback comes back, even under a scheduler provider that runs work immediately, as a test might supply. Otherwise a synchronous completion could decrement before the increment and leave the count at one forever.

A view can also attach while requests are still running, for example after a configuration change if the presenter outlives the view. startLoading will have skipped showLoading(true) because no view was there. So onViewAttached, which is empty today, turns the indicator on if the counter is above zero. This assumes getView() already returns the new view by the time onViewAttached runs, which is probably how BasePresenterImpl orders things. That still has to be checked. If it does not, the guard simply does nothing and behaviour is no worse than today.

onDestroy disposes every pending subscription, so those callbacks never arrive. I reset the counter to zero there so a destroyed presenter does not carry a stale count. I do not touch the view in onDestroy, because super.onDestroy has already run and the view is probably gone.

finishLoading also refuses to go below zero. A stray callback after the reset in onDestroy should not happen, because disposal stops delivery. If one ever did, the floor keeps the next startLoading correct instead of leaving the indicator dark for one extra request.

Two calls change for a caller. loadPostTypes now shows the indicator, and savePost no longer calls showLoading(true) again when the indicator is already on. The second is harmless, since showLoading(true) was only repeating what the view already showed. The constructor and its arguments stay as they are, so the dependency wiring that builds this presenter keeps working. The class header comment and the stale comment in loadPostTypes both describe the old toggling and need rewording. A field comment explains the counter.

Two traces show the difference. First, savePost(a) then loadPostTypes() with a failed draft load. Today showLoading(true) fires once, onPostTypesError fires showLoading(false), and the upload keeps running with nothing shown. With the counter, the count goes 1, 2, then back to 1 on the draft failure with no hide. It reaches 0 only when the upload returns, and only then does showLoading(false) fire. Second, loadPostTypes() alone with a successful result. Today the view never sees showLoading at all. With the counter it sees showLoading(true), then showPostTypes with the converted list, then showLoading(false).

A test with a trampoline-style scheduler provider and controllable sources should pin down the following:
- a single save shows and then hides the indicator once;
- a type load now does the same on both success and error;
- with a save and a type load overlapping, the indicator is hidden only after the second one completes, whichever order they finish in;
- with a detached view, finishing requests still brings the count back to zero, so a later request shows the indicator again;
- onViewAttached re-shows the indicator when requests are pending.

@@ -1,9 +1,10 @@
 /*
  * Uploads a post through SqeditPostRepository and loads drafts from DraftRepository, converting
  * them for PostSaveView as post types. Each call runs on the io scheduler and delivers on the
- * main-thread scheduler into one CompositeDisposable, which onDestroy disposes. A save toggles the
- * loading indicator, and on success it stamps the returned id onto the submitted post before
- * handing that post to the view.
+ * main-thread scheduler into one CompositeDisposable, which onDestroy disposes. Saves and draft
+ * loads share the loading indicator, which stays on until every pending request has finished. On
+ * success a save stamps the returned id onto the submitted post before handing that post to the
+ * view.
  */
 package app.post2;
 
@@ -35,6 +36,12 @@
 public class PostSavePresenterImpl extends BasePresenterImpl<PostSaveView, PostSaveRouter> implements PostSavePresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of uploads and draft loads that have started but not finished yet. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     private SchedulerProvider schedulers;
     private SqeditPostRepository postService;
     /**
@@ -58,11 +65,13 @@
 
     @Override
     protected void onViewAttached(PostSaveRouter router) {
+        // A view that attaches while requests are still running should show that work is pending.
+        if (pendingRequests > 0 && getView() != null) getView().showLoading(true);
     }
 
     @Override
     public void savePost(Post post) {
-        if (getView() != null) getView().showLoading(true);
+        startLoading();
 
         // The success lambda keeps the submitted post, so onPostSaved can write the server id onto
         // that same object.
@@ -74,7 +83,8 @@
 
     @Override
     public void loadPostTypes() {
-        // No loading indicator is turned on here, although the error path turns it off.
+        // Counted like a save, so the indicator stays on until both kinds of request are done.
+        startLoading();
         disposables.add(postTypeService.getDrafts()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -85,6 +95,7 @@
         if (getView() != null) {
             getView().showPostTypes(DraftConverter.convert(types));
         }
+        finishLoading();
     }
 
     /**
@@ -93,13 +104,13 @@
     private void onPostTypesError(Throwable throwable) throws Exception {
         if (getView() != null) {
             getView().showPostTypes(new ArrayList<>());
-            getView().showLoading(false);
         }
+        finishLoading();
     }
 
     private void onPostSaved(Post post, PostResponse response) throws Exception {
+        finishLoading();
         if (getView() != null) {
-            getView().showLoading(false);
             // Outcomes are checked in order. An empty response means no connection, and message
             // "invalid" shows its description as a toast without saving. Any other message counts
             // as success.
@@ -124,8 +135,8 @@
         // The error is parsed first so its description can become the toast text.
         ResponseBean errorUtil = ErrorHandler.parse(throwable);
 
+        finishLoading();
         if (getView() != null) {
-            getView().showLoading(false);
             getView().showToast(errorUtil.getDescription());
         }
 
@@ -137,7 +148,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels any upload or draft load still pending after super.onDestroy.
+        // Cancels any upload or draft load still pending after super.onDestroy. Their callbacks
+        // never arrive, so the pending count starts over.
         if (disposables != null) disposables.dispose();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Records the start of a request and turns the loading indicator on when it is the only one
+     * pending.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) getView().showLoading(true);
+    }
+
+    /**
+     * Records the end of a request and turns the loading indicator off once nothing is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().showLoading(false);
     }
 }
